Callers that hold several relationship PIDs and want the individual filterables must call the single-PID factory method in their own loop. The factory should build them all in one call, in input order, keeping a null where an instance is not filterable.

Today the factory has two kinds of PID entry points. The single-instance path, createFilterable(ctx, instancePID), opens the relationship and returns either an ER or an IRPC filterable, or null. The list path, createListOfFilterablesFromPIDs, builds a ConfigNavListOfFilterablesImpl, which is an aggregate object rather than a collection of per-instance filterables. A caller that needs one filterable per PID, for example to check each impacted usage, must write its own loop around createFilterable and its own tracing. The factory already knows how to make each element, so it should offer the batch form.

I want a method that returns a List<IConfigNavFilterable> with exactly one entry per input PID, in the same order, and that calls createFilterable(ctx, String) for each entry. It should not go through the navigation-connection route. That route would add an oxid lookup and a NavBusConnection for each PID and read the type from the oxid, whereas the PID path reads the type from the opened relationship. That keeps results identical to what a caller gets today by calling the single method repeatedly. Nulls stay in place instead of being filtered out, so position i always matches PID i. Callers can still not tell an unsupported type apart from a missing parent reference, exactly as with the single call.

Edge cases: a null PID inside the list raises the existing "Input parameter instancePID is null" NullPointerException, and a PID whose relationship cannot be opened propagates the open failure. Both stop the whole call. A null list raises a NullPointerException from the loop. Following the file's convention, all of these go through a catch that calls TraceOut before rethrowing, so the trace scope is balanced. An empty list gives an empty result. No existing method changes, so every current caller keeps its behaviour. The header comment should mention the new path.

For PIDs ["A", "B"], where A is an ER-filterable type with a parent reference and B is a type that is neither ER nor IRPC, the caller currently makes two calls and gets the ER filterable and then null. With the new method, one call returns [the ER filterable for A, null]. A test should pin down order, null preservation, and that a null PID in the middle throws.

@@ -5,6 +5,7 @@
  * and returns null when the type matches neither or the result has no parent reference. List paths
  * turn PIDs into navigation connections and hand them to ConfigNavListOfFilterablesImpl, and the
  * synchro, configuration-revision and CV variants cast that same object to a narrower interface.
+ * createFilterables runs the single-PID path once per entry and keeps null results in place.
  * Traced methods call TraceOut before explicit throws and rethrows as well as before returning.
  */
 package com.lanvebex.plm.config.filterable.impl;
@@ -171,6 +172,25 @@
 		return filterable;
 	}
 
+	/**
+	 * Builds one filterable per PID, in input order. An entry is null when its instance type is
+	 * neither ER nor IRPC or it has no parent reference; the first failure stops the whole call.
+	 */
+	public List<IConfigNavFilterable> createFilterables(Context ctx, List<String> instancePIDs) throws Exception {
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "createFilterables");
+		List<IConfigNavFilterable> filterables = new ArrayList<IConfigNavFilterable>();
+		try{
+			for (String instancePID : instancePIDs) {
+				filterables.add(createFilterable(ctx, instancePID));
+			}
+		}catch(Exception e ){
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw e;
+		}
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return filterables;
+	}
+
 	@Override
 	public IConfigNavListOfFilterables createListOfFilterables(Context ctx, List<INavBusConnection> busConnections) throws Exception{
 
